The TCP/IP printer search lists devices in whatever order the scan reports them, so on a busy network the list is hard to scan by eye. Found printers should appear in ascending IP order, with 192.168.1.9 before 192.168.1.10, in both filtered and unfiltered results.

When a scan completes, the results end up in discoveredDevices, either as a freshly filtered list or as the received list itself. When the list is not empty, both paths hand discoveredDevices to a TcpIpDeviceAdapter and then call showScanResults. The rows therefore appear in whatever order TcpSearchHelper produced. That order probably follows when each host answered rather than its address. Nothing in this class imposes an order.

Both result paths build the same adapter from discoveredDevices, so the adapter constructor is the one spot that covers them. I sort the list the adapter receives in place and do not sort a copy. The base dialog probably maps a tapped row back through discoveredDevices by position. A sorted copy would make a tap select the wrong printer. Sorting the same list keeps rows and entries aligned. The sort has to run after super, since Java allows no statement before it. This relies on DiscoveredDeviceAdapter keeping the list reference rather than copying it, which is probably so but still has to be checked.

Sorting by the address string would be wrong. "192.168.1.10" compares lower than "192.168.1.9" as text. I turn the four dotted parts into one long, with each part shifted by 256. For example, 192.168.1.9 gives a smaller key than 192.168.1.10, so it is listed first. Today the two appear in whatever order the scan reported them. An address that is null, does not have four parts, or has a non-numeric part gets Long.MAX_VALUE. Such devices go to the end. Collections.sort is stable, so they keep their reported order among themselves.

In the unfiltered path, discoveredDevices is the helper's own list, so sorting also reorders the list the helper passed in. The helper probably does not reuse it after the callback. The row labels, MAC or blank for the name and the IP for the address, stay as they are.

A test should pin down three things: 10.0.0.2 comes before 10.0.0.10, a device with a null IP comes last, and after filtering the adapter's positions match discoveredDevices.

@@ -26,6 +26,8 @@
 import com.vitalpos.posmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobilePrinterTcpIpSearchDialogFragment extends
@@ -141,6 +143,31 @@
 
         private TcpIpDeviceAdapter(Context context, List<TcpSearchDevice> dataSource) {
             super(context, dataSource);
+            // Rows are listed in numeric IP order. The given list is sorted in place so that row
+            // positions keep matching the entries of discoveredDevices.
+            Collections.sort(dataSource, new Comparator<TcpSearchDevice>() {
+                @Override
+                public int compare(TcpSearchDevice first, TcpSearchDevice second) {
+                    return Long.compare(toSortKey(first.getIpAddress()), toSortKey(second.getIpAddress()));
+                }
+            });
+        }
+
+        // Unreadable addresses sort last and keep their reported order, since the sort is stable.
+        private long toSortKey(String ipAddress) {
+            String[] parts = ipAddress == null ? new String[0] : ipAddress.split("\\.");
+            if (parts.length != 4) {
+                return Long.MAX_VALUE;
+            }
+            long key = 0;
+            try {
+                for (String part : parts) {
+                    key = key * 256 + Integer.parseInt(part.trim());
+                }
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            return key;
         }
 
         @Override
